Classes that implement SubscriptionObserver cannot tell how a push registration went. Whether the server accepted both tokens, accepted only one, or refused the request, the result only reaches the log. The same is true, or not even logged, when registration waits for OneSignal, is cancelled, has no credentials, or is not needed. Let implementers optionally learn each of these outcomes as distinct cases, so that a screen or service can react, for example by showing a notification state. Existing implementers must keep working unmodified, and registration itself, including its log messages, must behave as it does today.

The registration flow has many ways to end, and at present none of them is communicated to the class that implements SubscriptionObserver. The server reply handler is the clearest case. It distinguishes a user change, a full success, two partial successes and a failure, and for each of them it writes a log message. Only the full success leaves a lasting trace, because it also stores prefsKeyPushRegistered as true.

That flag is not enough for an implementer who wants to react. A value of false can mean that the request failed, that the OneSignal id was missing, that the Firebase token was missing, or that no reply has arrived yet. These situations call for different reactions. A missing OneSignal id may resolve itself, whereas a user without credentials has to sign in again.

Other exits say even less. The branch for a missing or already set prefsKeyPushRegistered detaches the observer without a log message, and so does the handling of cmdCancelPushRegistration. An implementer that asks for registration and waits for a result therefore gets no signal at all when there is nothing to do.

I want one callback on the interface with an empty default body, taking an enum value that names the case. The interface already supplies bodies for its own methods, such as onCreate, so this follows its existing style. A Kotlin implementer that does not override the callback compiles as before and sees no difference. A Java implementer, if one exists, would probably need to define the method, depending on how the interface defaults are compiled, and that should be checked.

The alternative that the code suggests is to send another event, since commands already arrive through onEventMainThread. I decide against that because it would add a string name to a program-wide channel and deliver the result to every listener. The outcome belongs to one observer and its userId, so a direct call on that observer is the narrower contract. A Boolean parameter would be simpler still, but it would merge the partial successes with either success or failure, which is exactly the information that is lost today.

For the values, I keep the distinctions that the branches already make. There is one value for waiting on OneSignal, one for full registration, one for each kind of partial registration, and one for a failed request. The rest cover missing credentials, a changed user, a silent sign-in in progress, an explicit cancel and the case where nothing is required. I leave the status code out of the enum, because the failure message still logs it and an enum constant cannot carry a value that differs per reply.

In the reply handler I prefer a single when expression that yields a status, followed by one call to the callback. With the present nested if, I would need five separate calls, and a branch added later could easily forget its own. As an expression, when must produce a value in every branch, so each reply leads to exactly one report. The user check stays first, so a reply that arrives after a logout is still dropped before its data or statusCode is considered.

Flattening the conditions needs some care. Today success means that data is non-null and statusCode is 200, so the failure branch must test for data being null or statusCode differing from 200. After that, a null oneSignalId selects the OneSignal warning and an empty firebaseToken selects the Firebase warning. What remains is the case with both tokens, and only that case stores the flag.

Take a reply with non-null data and statusCode 200, where oneSignalId is null and firebaseToken is "abc". The present lines log that the OneSignal token is still missing and leave the flag alone, and the implementer learns nothing. The new lines log the same warning, leave the flag alone as well, and call the callback with REGISTERED_WITHOUT_ONESIGNAL. For a reply with null data and statusCode 503, both versions log the failure with 503, and the new one also reports FAILED.

The order of effects matters to anyone who overrides the callback. I report after the observer has been detached or attached and after the flag has been stored, so that the implementer sees the settled state. Missing credentials are the exception: the report comes before return@let, and as the existing comment explains, a missing OneSignal id still adds the observer after that point. I accept this, because the value only says that no request was sent and makes no promise about the observer.

Cancelling needs an honest description. The command only removes the observer and does not stop a request that is already on its way, so CANCELLED can be followed by the outcome of that request. I could suppress the later report, but this would need extra state in every implementer, and it would hide a registration that really happened. Stating it in the documentation of the value is the better choice.

There is also a risk of loops. If an implementer reacts to FAILED by immediately asking for registration again, a server that is down would be called over and over. I do not add a retry policy here, since the callback only informs, but its documentation should warn against an unconditional restart. It should also say that the method runs on the thread of whichever step produced the status, because the OneSignal and network callbacks may well use different threads.

The name deserves a moment too. The existing onEventMainThread looks like a method that an event bus finds by its name prefix, so a callback whose name starts with onEvent might be picked up as a subscriber by mistake. The name onPushRegistrationStatus avoids that prefix and still says what is being reported.

A test should use an implementer that records the statuses and drive the reply handler with controlled replies. It should pin down that both tokens with statusCode 200 give REGISTERED and set the flag, that either missing token gives its own partial value with the flag still false, and that a changed user gives USER_CHANGED even for a reply with statusCode 200. It should also cover a 200 reply with null data, which must give FAILED, and a flag that is already true, which must give NOT_REQUIRED. Finally, an implementer without an override should go through the same cases and end with the same flag values.

@@ -35,6 +35,45 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
+/**
+ * The steps and outcomes that SubscriptionObserver.onPushRegistrationStatus reports while the
+ * current user's push tokens are being registered.
+ */
+enum class PushRegistrationStatus {
+    /** Neither token is usable yet. Registration continues once OneSignal reports an id. */
+    WAITING_FOR_ONESIGNAL,
+
+    /** The server accepted both tokens, and the registered flag is stored. */
+    REGISTERED,
+
+    /** The server accepted the Firebase token, but there was no OneSignal id to send. */
+    REGISTERED_WITHOUT_ONESIGNAL,
+
+    /** The server accepted the OneSignal id, but there was no Firebase token to send. */
+    REGISTERED_WITHOUT_FIREBASE,
+
+    /** The server did not reply with status 200 and data. */
+    FAILED,
+
+    /** The user has no stored token or password to sign in with, so no request was sent. */
+    NO_CREDENTIALS,
+
+    /** The user logged out or changed since the registration started. */
+    USER_CHANGED,
+
+    /** A silent sign in was already running, so this registration gave way to it. */
+    SIGN_IN_IN_PROGRESS,
+
+    /**
+     * Registration was cancelled by an event. A request that was already sent is not stopped and
+     * still reports its own outcome afterwards.
+     */
+    CANCELLED,
+
+    /** The registered flag is already set, or is not stored at all, so there is nothing to do. */
+    NOT_REQUIRED
+}
+
 interface SubscriptionObserver : OSSubscriptionObserver {
     /**
      * Set to the signed-in user just before registration proceeds, then compared with
@@ -46,8 +85,10 @@
         when (event.name) {
             "cmdRegisterPushSubscription" ->
                 silentSignInAfterPushSubscription(event.text?.takeIf { it.isNotEmpty() })
-            "cmdCancelPushRegistration" ->
-                OneSignal.removeSubscriptionObserver(this)
+            "cmdCancelPushRegistration" -> {
+                OneSignal.removeSubscriptionObserver(this)
+                onPushRegistrationStatus(PushRegistrationStatus.CANCELLED)
+            }
         }
     }
 
@@ -61,10 +102,12 @@
             userId != getCurrentUserId() -> {
                 log("Logged out or user changed, cancelling push subscription")
                 OneSignal.removeSubscriptionObserver(this)
+                onPushRegistrationStatus(PushRegistrationStatus.USER_CHANGED)
             }
             silentSignIn().isInProgress() -> {
                 log("Silent sign in in progress, cancelling push subscription")
                 OneSignal.removeSubscriptionObserver(this)
+                onPushRegistrationStatus(PushRegistrationStatus.SIGN_IN_IN_PROGRESS)
             }
             stateChanges?.to?.userId != null -> {
                 log("Push subscription complete")
@@ -77,6 +120,18 @@
 
     fun onCreate() {
         registerForEvents()
+    }
+
+    /**
+     * Called with each step or outcome of a push registration. Does nothing by default, so only
+     * implementers that want to react need to override it.
+     *
+     * It runs on the thread of the event, OneSignal callback or server reply that led to the
+     * status. One registration can report several statuses, for example WAITING_FOR_ONESIGNAL and
+     * later REGISTERED. Do not restart registration unconditionally from here, because a server
+     * that keeps failing would then be called in a loop.
+     */
+    fun onPushRegistrationStatus(status: PushRegistrationStatus) {
     }
 
     private fun silentSignInAfterPushSubscription(
@@ -88,6 +143,7 @@
             !getPreferences().contains("prefsKeyPushRegistered") ||
                 getPreferences().getBoolean("prefsKeyPushRegistered") -> {
                 OneSignal.removeSubscriptionObserver(this)
+                onPushRegistrationStatus(PushRegistrationStatus.NOT_REQUIRED)
             }
             firebaseToken == null -> {
                 log("Fetch Firebase token and register on server")
@@ -123,11 +179,13 @@
                 when {
                     userId != getCurrentUserId() -> {
                         log("Logged out or user changed, cancelling push subscription")
+                        onPushRegistrationStatus(PushRegistrationStatus.USER_CHANGED)
                         return
                     }
                     silentSignIn().isInProgress() -> {
                         log("Silent sign in in progress, cancelling push subscription")
                         OneSignal.removeSubscriptionObserver(this)
+                        onPushRegistrationStatus(PushRegistrationStatus.SIGN_IN_IN_PROGRESS)
                         return
                     }
                     // Waits only when neither token is usable. With either one present, it
@@ -135,6 +193,7 @@
                     oneSignalId == null && !firebaseToken.isNotEmpty() -> {
                         log("Waiting for push subscription")
                         OneSignal.addSubscriptionObserver(this)
+                        onPushRegistrationStatus(PushRegistrationStatus.WAITING_FOR_ONESIGNAL)
                     }
                     else -> {
                         log("Registering push subscription")
@@ -178,6 +237,7 @@
                                 }
                                 else -> {
                                     logWarning("User has no authentication data")
+                                    onPushRegistrationStatus(PushRegistrationStatus.NO_CREDENTIALS)
                                     // return@let leaves only the let block. No request is sent,
                                     // but the check below still runs, so a missing OneSignal id
                                     // still adds the observer.
@@ -193,20 +253,32 @@
                                 // The flag is set only when both tokens were sent and the reply is
                                 // 200 with data. A partial success leaves it false, so a later
                                 // event or OneSignal callback registers again.
-                                if (userId != getCurrentUserId()) {
-                                    log("Logged out or user changed, cancelling push subscription")
-                                } else if (it.data != null && it.statusCode == 200) {
-                                    if (oneSignalId != null && firebaseToken.isNotEmpty()) {
+                                val status = when {
+                                    userId != getCurrentUserId() -> {
+                                        log("Logged out or user changed, cancelling push subscription")
+                                        PushRegistrationStatus.USER_CHANGED
+                                    }
+                                    it.data == null || it.statusCode != 200 -> {
+                                        logWarning("Failed to register push subscription, ${it.statusCode}")
+                                        PushRegistrationStatus.FAILED
+                                    }
+                                    oneSignalId == null -> {
+                                        logWarning("Successfully registered push subscription! But OneSignal token still missing")
+                                        PushRegistrationStatus.REGISTERED_WITHOUT_ONESIGNAL
+                                    }
+                                    firebaseToken.isEmpty() -> {
+                                        logWarning("Successfully registered push subscription! But Firebase token still missing")
+                                        PushRegistrationStatus.REGISTERED_WITHOUT_FIREBASE
+                                    }
+                                    else -> {
                                         log("Successfully registered push subscription!")
                                         getPreferences().putBoolean("prefsKeyPushRegistered", true)
-                                    } else if (oneSignalId == null) {
-                                        logWarning("Successfully registered push subscription! But OneSignal token still missing")
-                                    } else {
-                                        logWarning("Successfully registered push subscription! But Firebase token still missing")
-                                    }
-                                } else {
-                                    logWarning("Failed to register push subscription, ${it.statusCode}")
-                                }
+                                        PushRegistrationStatus.REGISTERED
+                                    }
+                                }
+
+                                // Reported last, so the implementer already sees the stored flag
+                                onPushRegistrationStatus(status)
                             }
                         }
 
